The time-limited goods strip always shows every goods item it is given. On a home screen that often means a long horizontal run of rush-buy items when only the first few are meant to show. Callers should be able to cap the number of rows shown without trimming or copying their list. Existing callers that set no cap must still see every item.

Right now `getItemCount` returns `goodsList.size()` directly, so the RecyclerView binds one row per entry in the list the adapter was built with. The home activity builds the adapter from its `rushBuyGoods` list and keeps that list as the backing data. If the screen wants only a handful of entries, the caller has two options today. It can shorten its own list, which also shortens the shared list the adapter holds. Or it can pass a sublist copy and rebuild the adapter whenever the data reloads. Neither fits a view setting like "show at most N".

I want the limit to live in the adapter, next to the count it affects. A new `maxItemCount` field defaults to 0, and any value of zero or less means no limit. With that default, the existing `new MallTimeLimitGoodsAdapter(this, rushBuyGoods)` call keeps its current behaviour with no change. `getItemCount` returns the smaller of the list size and the cap whenever the cap is positive.

I prefer this over a constructor argument because the activity already configures the adapter after building it, for example with `setOnItemClickListener`. A setter matches that pattern and keeps the constructor signature stable for callers. The setter calls `notifyDataSetChanged` only when the value really changes, so setting the cap on an adapter that is already attached redraws it correctly and skips a pointless full rebind.

Since only the count changes, `onBindViewHolder` is still asked only for positions below the returned count, so `goodsList.get(position)` never reaches beyond the cap. The click listener reports `getLayoutPosition()`. That position is always an index into the visible rows, which are the first entries of the list, so callers that map the position back into their own list still get the right goods.

The existing comment about the missing null check stays true: the count still reads `goodsList.size()`, and a null list still fails there. If the list shrinks below the cap, the real size wins.

Some examples with eight goods in the list:
- Today `getItemCount` returns 8.
- With the cap left at its default of 0, it still returns 8.
- After `setMaxItemCount(4)`, it returns 4.
- With three goods and a cap of 4, it returns 3.
- A negative cap behaves like no cap, so eight goods still give 8.

A test should pin down four things:
- the default returns the full size;
- a positive cap smaller than the list truncates;
- a cap larger than the list leaves the size alone;
- zero and negative values mean "all".

@@ -24,6 +24,8 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private List<MallGoods> goodsList;
+    // Upper bound on the rows shown; zero or less shows every goods item.
+    private int maxItemCount;
 
     public MallTimeLimitGoodsAdapter(Context context, List<MallGoods> goodsList) {
         this.context = context;
@@ -33,7 +35,21 @@
     @Override
     public int getItemCount() {
         // No null check here, so callers must pass a non-null list.
-        return goodsList.size();
+        int size = goodsList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many goods rows are shown, always the first ones of the list. A value of zero or
+     * less shows every goods item, which is also the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
